The kind detail screen can keep showing the previous kind after a new one is sent to it. When a new kind is delivered to an instance that is still started (visible behind a paused state or relaunched on top of itself), the stored intent is replaced but nothing is reloaded. The header and the list only change after the user leaves the screen and comes back. A newly delivered kind should show immediately, with the list scrolled back to its start. Returning to the screen should still refresh the data as it does now.

Right now the activity does all its loading in onStart through initData. initData reads the KIND_KEY extra from getIntent, binds it to the header and fills the adapter with every kind that shares its tag. onNewIntent only calls setIntent and relies on the next onStart to pick up the new extra. The comment at the top of the file says this outright: a reused instance shows the newly passed kind on its next start.

That reliance is the problem. An activity is always paused before it receives onNewIntent, and onResume is guaranteed to follow. onStart only follows if the activity had actually been stopped. When the instance is merely paused, which happens when it is relaunched on top of itself with a single-top style launch, the sequence is onPause, onNewIntent, onResume. onStart never runs, initData never runs, and the screen keeps the old header and the old list even though getIntent now returns the new kind.

Take a concrete case. Suppose the screen first opens with kind A whose tag is X. A new intent then arrives carrying kind B with tag Y while the instance is paused but not stopped. Under the present lines, getIntent returns B, but the binding still holds A and the adapter still holds the kinds tagged X. Only after the user leaves and returns, so that onStart runs, do B and the Y list appear. Under the new lines, onNewIntent sees the activity is still started and calls initData at once, so the header shows B and the list holds the kinds tagged Y before onResume.

The second case is a stopped instance, for example one brought forward from the back stack. Here the order is onNewIntent, then onRestart, onStart and onResume. The present code already handles this correctly through onStart. If I simply called initData unconditionally in onNewIntent, this path would query the database and rebind twice in a row. That is harmless but pointless, and it is exactly the duplication a reader would later wonder about.

So I need to know in onNewIntent whether an onStart is still coming. The cleanest way that stays inside this class is a private boolean that goes true in onStart and false in onStop. This means adding an onStop override, which the activity does not have yet. I considered asking the lifecycle for its current state instead. That would pull in an androidx lifecycle import and assumptions about the base class that this file does not otherwise make. A plain flag set by the two callbacks that bracket the started state says the same thing with no new dependency.

With the flag in place, onNewIntent does three things. It calls setIntent as before. It calls initData only when the flag is true. It then scrolls the list to position 0. The scroll matters because the list keeps its scroll position across an adapter refill. If the user had scrolled deep into the X list and the Y list replaces it, they would land somewhere in the middle of an unrelated list.

I put the scroll in onNewIntent rather than in initData on purpose. initData also runs on every onStart, and scrolling there would throw away the user's position every time they come back from a screen they opened from this list. A new intent is the only moment the list's subject actually changes, so that is the only place a reset belongs.

For the stopped case, the scroll still runs in onNewIntent, before the data is reloaded. scrollToPosition on a LinearLayoutManager records a pending position that is applied at the next layout. The refill that onStart triggers lays the list out from the top. The order is harmless in both paths.

onStart keeps its current behaviour: it still calls initData on every start. It now also sets the flag first. The existing comment there stays true, since returning to the screen still re-runs the query and rebinds the header. The onNewIntent comment does not stay true. It says the next onStart reads the new extra, which is only half the story now, so I rewrite it around initData and add a short explanation of the paused versus stopped paths. The file header also has to change, because it currently promises that the new kind appears only on the next start.

As for edge cases, the flag starts out false. Before the first onStart, onNewIntent cannot be delivered to this instance anyway, since the first intent arrives through creation. Between onStop and the next onStart the flag is false, so a new intent is left for onStart, as intended. After onDestroy nothing is delivered. initData itself is untouched. A missing extra would still fail at getTag the same way as before, and nothing about the extra's key or the callers' way of putting a serializable KindEntity under KIND_KEY changes. The callers in the home fragment, the kind item fragment and the search detail screen keep working unchanged.

A test should pin down the paused path, since that is the one that is broken. Open the activity with one kind and bring it to resumed. Deliver a new intent carrying a kind with a different tag without stopping the activity. Then check that the bound kind and the adapter contents match the new kind immediately. A second case should stop the activity, deliver the new intent and then start it again. That case should check that the new kind appears and that the query runs only once for it. A third case can check that an ordinary stop and start with no new intent still refreshes the list without moving its scroll position.

Beyond the flag, the new onStop and the reworked onNewIntent, nothing else in the class needs to move. initView still creates the adapter before any of these callbacks can fire, so initData can safely be called from onNewIntent. The comment there about the adapter having to exist before onStart remains accurate, because onNewIntent can only arrive even later.

@@ -2,8 +2,9 @@
  * Shows one kind passed in through the intent and, below it, a vertical list of every kind stored
  * in the local database under that kind's tag. onCreate binds the layout, initView sets up the
  * list's spacing and adapter, and initData fills the header binding and the list. Data is reloaded
- * from the current intent on every onStart. onNewIntent swaps in the new intent, so a reused
- * instance shows the newly passed kind on its next start. The event manager is given the banner
+ * from the current intent on every onStart. onNewIntent swaps in the new intent and, when the
+ * instance is still started and so gets no further onStart, loads the newly passed kind right away;
+ * either way the list goes back to its first item. The event manager is given the banner
  * container and this activity for its statistics.
  */
 package com.brarefen.marinesciencepopularization.ui.detail;
@@ -39,6 +40,11 @@
      */
     public final static String KIND_KEY = "KIND_KEY";
     private KindRecycleAdapter kindRecycleAdapter;
+    /**
+     * True between onStart and onStop, so onNewIntent can tell whether it has to load the new kind
+     * itself or can leave that to the onStart that is still to come.
+     */
+    private boolean isStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +91,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets the next onStart read the new KIND_KEY extra through
-        // getIntent. Without it the kind from the first launch would be shown again.
+        // Replacing the stored intent lets initData read the new KIND_KEY extra through getIntent.
+        // Without it the kind from the first launch would be shown again.
         setIntent(intent);
+        // A new intent can reach an instance that is only paused, for example when it is relaunched
+        // on top of itself. Only onResume follows in that case, no onStart, so the new kind has to
+        // be loaded here. A stopped instance still goes through onStart, which loads it there.
+        if (isStarted) {
+            initData();
+        }
+        // The list now belongs to another kind, so the old scroll position means nothing any more.
+        binding.rvKind.scrollToPosition(0);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Because loading happens in onStart, returning to this screen re-runs the database query
         // and rebinds the header.
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     private void initData() {
